The update-cooldown task only reports a true/false flag, so a screen can say that the user must wait before the next update check, but not for how long. Let a caller optionally receive the whole seconds left, counting down while the cooldown runs and reading zero when there is none. The number should never show zero while the flag is still set, and it should stay in step with the update checker's own cooldown. Callers that want only the flag must keep compiling and behave as they do today, and the other tasks must not touch the number.

The update-cooldown branch asks `UpdateChecker.remainingCooldown` for the remaining milliseconds, sets `valueState` to `remaining > 0`, sleeps for `remaining + 50` and sets the flag to false. The exact remaining time is therefore known inside the branch, but only one bit of it leaves. A screen bound to this state can show that a check is blocked, yet it has nothing from which to show a countdown.

The number needs a state of its own. `valueState` holds a Boolean for this kind, and the settings screen passes its `failed` state with kind 5, so writing a number there would break a caller that is correct today. A separate `MutableState<Int>` keeps the flag as it is and gives Compose something typed to observe. It is optional, because a caller that needs only the flag should not have to create a state that it never reads.

How the state gets in needs some care. Java callers write `new StatusUpdateJob(5, failed, null)`, where the third parameter is a `Continuation`. If I added a constructor whose third parameter is the seconds state, that `null` would fit both constructors and the Java calls would become ambiguous. I therefore want a four-argument constructor that keeps the completion in third place and takes the seconds state last. The two-argument and three-argument forms stay as they are, so the Kotlin call in the review screens and the Java calls still resolve as before. The new constructor stores the state in a private property that is null by default.

The rounding has to go up. With 1200 ms left, integer division gives 1, and with 400 ms left it gives 0 although the user still has to wait. Using `(left + 999) / 1_000` gives 2 and 1 for those inputs, and exactly 1000 ms gives 1. As long as any cooldown remains, the number is at least 1.

The sleeps should end where the rounded number changes. `(left - 1) % 1_000 + 1` gives 200 for 1200 ms left and 1000 for 1000 ms left, so the first sleep takes up the fraction and each later one is about a full second. Sleeping a flat second from the start would show 2 for too long in the 1200 ms case.

After each sleep I ask `UpdateChecker` again instead of subtracting the step from a local counter. A `delay` can resume late, and a counter would add up that lateness over a long cooldown, so the number would lag behind and the flag would clear too late. A fresh reading corrects itself at every step, and a slightly early wake-up only causes one more very short sleep. It also means that a cooldown which is extended in the meantime is followed to its new end. I accept that for callers that ask for the number, because the number should agree with the checker. Callers without it keep the single `delay(remaining + 50)`.

The end of the countdown needs the same 50 ms margin as the plain wait. I want to spend it while the number still reads 1, and only then write 0. The branch sets the flag to false straight afterwards with no suspension in between, so a screen has no 50 ms stretch in which the flag is set and the number says zero. When `remaining` is 0 or less at the start, the branch writes 0 before it returns, because a number left over from an earlier run would otherwise survive next to a false flag.

Take 2500 ms left as an example. Today the flag becomes true and is cleared after 2550 ms, and nothing else is published. With a seconds state, the flag becomes true and the number reads 3 for 500 ms, 2 for a second, and 1 for the last second plus the margin. Then it becomes 0 and the flag clears, again after about 2550 ms. With 0 ms left, the flag is false at once in both cases, and the number is 0.

Cancellation needs no extra handling. If the coroutine is cancelled in the middle of the wait, today's code leaves the flag true, and the number will likewise keep its last value. The next run writes both again from a fresh reading. The file comment and the class comment both speak of a single state, so they have to mention the second one and say that only the cooldown kind writes it.

A test should pin down the sequence of numbers for a cooldown of a little over one second, the zero when no cooldown remains, and that the number never reads 0 while the flag is true. It should also run the cooldown without a seconds state and check that only the flag changes. Because the loop reads the real clock, virtual time alone will not move it forward, so a short real cooldown is probably the simplest setup. How a test can start one in `UpdateChecker` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six short UI tasks, picked by kind, when e is called with a continuation. The tasks
  * are: timed clearing of a string or a flag, a delayed flag set, a scene-text pack check followed
- * by scheduling, an activity-result round trip that imports a URI, and an update-cooldown flag.
- * The single state is cast to String, Boolean or List<Photo> to suit the kind, so each caller must
- * pass a state of the type its kind reads.
+ * by scheduling, an activity-result round trip that imports a URI, and an update-cooldown flag
+ * with an optional countdown in seconds.
+ * The value state is cast to String, Boolean or List<Photo> to suit the kind, so each caller must
+ * pass a state of the type its kind reads. The countdown has an Int state of its own, which only
+ * the update-cooldown kind writes.
  */
 package app.home
 
@@ -26,20 +28,58 @@
 
 /**
  * A suspend lambda (launched, or run by LaunchedEffect) whose body is chosen by kind; every kind
- * reads or writes the one state it captures.
+ * reads or writes the value state it captures. The update-cooldown kind also writes the seconds
+ * left to a second state, if the caller passed one.
  */
 class StatusUpdateJob(
     private val kind: Int,
     private val valueState: MutableState<Any?>,
 ) : K2.e_2 {
+    /** Receives the seconds left of the update cooldown; null when the caller wants only the flag. */
+    private var secondsLeft: MutableState<Int>? = null
+
     /** The form the Java callers use; the completion is always null. */
     constructor(kind: Int, valueState: MutableState<Any?>, completion: Continuation<*>?) : this(kind, valueState)
+
+    /**
+     * The form for an update-cooldown caller that shows how long the wait still is: secondsLeft
+     * holds the whole seconds left, rounded up, and 0 once no cooldown remains. The other kinds
+     * ignore it. It comes after the completion so that a null third argument stays unambiguous in
+     * Java.
+     */
+    constructor(
+        kind: Int,
+        valueState: MutableState<Any?>,
+        completion: Continuation<*>?,
+        secondsLeft: MutableState<Int>?,
+    ) : this(kind, valueState) {
+        this.secondsLeft = secondsLeft
+    }
 
     /** Invoked with (scope, continuation): runs [run] with that continuation as its completion. */
     override fun e(p1: Any?, p2: Any?): Any? {
         val body: suspend () -> Unit = { run() }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }
+
+    /**
+     * Writes the seconds left to [seconds] until the cooldown is over, then 0. Each step asks
+     * [UpdateChecker] again, so late wake-ups do not add up.
+     */
+    private suspend fun countDown(seconds: MutableState<Int>, remaining: Long) {
+        var left = remaining
+        while (left > 0) {
+            // Rounded up: 1200 ms left reads 2, and the last fraction of a second reads 1, not 0.
+            seconds.value = ((left + 999) / 1_000).toInt()
+            // Sleeps until the number changes: 200 ms with 1200 ms left, 1000 ms with 1000 ms left.
+            delay((left - 1) % 1_000 + 1)
+            left = UpdateChecker.remainingCooldown(System.currentTimeMillis())
+        }
+        // The same margin as the plain wait; the number changes to 0 only after it, together with
+        // the flag.
+        delay(50)
+        seconds.value = 0
     }
 
     suspend fun run() {
@@ -93,8 +133,14 @@
                 // The flag is true only while a cooldown remains: with 1200 ms left it is set true
                 // and cleared after 1250 ms, while 0 or less sets it false and returns at once.
                 valueState.value = remaining > 0
-                if (remaining <= 0) return
-                delay(remaining + 50)
+                val seconds = secondsLeft
+                if (remaining <= 0) {
+                    // A number from an earlier run must not outlive its cooldown.
+                    seconds?.value = 0
+                    return
+                }
+                // Without a seconds state one delay covers the whole wait.
+                if (seconds == null) delay(remaining + 50) else countDown(seconds, remaining)
                 valueState.value = false
             }
         }
